When a part is no longer than its own head transition, that transition is never ended. It carries over into the next part, and the previous part's decoder stays alive. Every head transition should be over by the time its part ends, so later parts record cleanly.

The head transition is torn down in only one place: inside the frame loop, on the first frame past the transition's duration. There endTransition runs, the outgoing decoder is dropped if it belongs to another source, and fromVideoPart becomes null. If a part runs out of frames first, none of this happens. The code then goes straight on to flush the part's audio and move to the next part, with fromVideoPart still pointing at the part before the one that just finished. The next part probably relies on that field being null to set up its own transition, so it would keep the stale one instead.

Take a part of 30 frames at 33.33 ms with a 1000 ms head transition. Its last frame has index 29, about 967 ms in, so the teardown is never reached and fromVideoPart leaves the part non-null. With the extra check after the loop, the transition is ended there and the field is null before the audio flush. With a 500 ms transition on the same part, the loop still does the teardown around frame 15 or 16, and the later check finds null and does nothing.

I want the same three steps in both places, so I move them into one private method instead of repeating them. Shortening the transition to fit the part would also avoid the leftover state, but it would change how the transition plays. Ending it at the part boundary leaves the rendered frames of the short part alone. The check sits before the audio flush and outside its try, so a failing flush cannot skip the teardown. The price is that an exception from the teardown at that point is not caught there.

A part with no frames is covered too, as is a loop cut short by a stop request. When both parts share a source, the decoder is kept, as today. A test should pin down a short middle part between two transitions: the first is ended once, its outgoing decoder is released once, and fromVideoPart is null when the third part begins. A part longer than its transition should still see exactly one teardown.

@@ -531,12 +531,7 @@
 							// outgoing decoder is freed only if it belongs to a different source,
 							// and fromVideoPart is cleared.
 							if(fromVideoPart!=null) {
-								endTransition(headTran);
-								VideoSource fromVideoSource = fromVideoPart.getVideoSource();
-								if(nowVideoSource!=fromVideoSource&&fromVideoSource instanceof MixtureVideoSource){
-									((MixtureVideoSource)fromVideoSource).delVideoCodec();
-								}
-								fromVideoPart = null;
+								finishHeadTransition(headTran);
 							}
 						}
 					}
@@ -592,6 +587,11 @@
 					nowTime += frameWaitTime;
 				}
 			}
+
+			// A part no longer than its head transition never gets past the duration in the loop,
+			// so the transition is ended here, before the next part starts.
+			if(fromVideoPart!=null)
+				finishHeadTransition(nowVideoPart.getHeadTransition());
 
 			try {
 				// Flushes audio up to the end of the part before moving to the next one.
@@ -994,6 +994,18 @@
 				buffer.renderInBuffer();
 	}
 
+	/**
+	 * Ends the head transition that is still running, frees the outgoing decoder unless the
+	 * current part reads from the same source, and clears fromVideoPart.
+	 */
+	private void finishHeadTransition(VideoTransition headTran){
+		endTransition(headTran);
+		VideoSource fromVideoSource = fromVideoPart.getVideoSource();
+		if(nowVideoSource!=fromVideoSource&&fromVideoSource instanceof MixtureVideoSource)
+			((MixtureVideoSource)fromVideoSource).delVideoCodec();
+		fromVideoPart = null;
+	}
+
 	public void playTransition(long time){
 		// time is the ms elapsed in the incoming part; nothing happens when no transition is set.
 		GPUImageTransitionFilter filter = gpuImageRenderer.getTransitionFilter();
